The drug search decides whether to query by looking at the search field's current text, not at the text the filter was asked to search for. Leading or trailing spaces therefore count towards the three-character minimum, and they are sent to the server as part of the query. A field holding "  a" triggers a request, and a null constraint on a long field would crash the worker. Searches should ignore surrounding whitespace, skip the request when the trimmed text is under three characters, and treat a missing constraint as empty. This avoids pointless lookups and the crash.

Today performFiltering builds queryStringSoFar from mAutoCompleteTextView.getText() and compares its length with 3. If that passes, it sends constraint.toString() to mNetworkClient.queryDrugs. So the condition and the query come from two different sources. The existing comment says as much: the test reads the field's own text, not the constraint. Nothing trims either value, so whitespace counts as ordinary characters in both the test and the request.

This causes three concrete problems. First, a field holding "  a" has length 3, so a request goes out for "  a", which is almost certainly not a useful drug search. Second, "ib  " has length 4 and is sent as "ib  ", even though only two meaningful characters were typed. Third, the field is read on the Filter's worker thread. Its text may already differ from the constraint the filter was started with. Reading a view from a background thread is probably not safe in any case. If the field holds three or more characters while the constraint is null, constraint.toString() throws and the filter fails on that thread.

I want one source of truth: the constraint. A small private static helper turns the constraint into the query string. It maps null to an empty string and trims the rest. The threshold and the network call both use the result. I also move the 3 into a named private constant so the threshold is stated once. The constant only documents the value and does not change it.

I considered keeping the field read and just trimming it. That keeps the thread-safety concern and the mismatch between the tested text and the sent text. I also considered collapsing whitespace inside the query. That would change how multi-word names reach the server, and whether that matters still has to be checked, so I leave inner spaces alone. Only surrounding whitespace is dropped, and a real name with padding still searches the same name.

Worked examples show the difference. With the field and constraint both "  a", the present code sends "  a". The new code trims it to "a", whose length 1 is below 3. FilterResults then keeps null values and count 0, and no request is made. With "ibu ", the present code sends "ibu ", and the new code sends "ibu", length 3, so the request still goes out with clean text. With "ib  ", the present code sends a request and the new code sends none. With a null constraint, the present code throws whenever the field has three or more characters. The new code returns empty results.

The downstream path for skipped queries stays the same. publishResults already assigns results.values to mDrugs, which becomes null for a skipped query. getCount then reports 0, and the adapter calls notifyDataSetInvalidated when the fragment is visible. Error and empty-result placeholder rows are built exactly as before, because only the way the query string is obtained changes. The hosting fragment still constructs the adapter with the same four arguments and still implements Callbacks, so nothing on its side changes.

Some comments become false and need rewriting. The Javadoc on mAutoCompleteTextView says its text decides whether filtering queries at all. After the change, the field is only used by the click handler, which finds the amount, unit and count inputs in its grandparent and passes the field to the callback. The comment in performFiltering about reading the field's text needs rewriting. The remark in publishResults about short queries gets widened to cover blank and null constraints. The click handler's use of the field is unchanged.

A test should drive the filter's performFiltering with a stubbed network client and check several cases. "  a", "ib  " and null should produce no queryDrugs call and a count of 0. "ibu " should produce exactly one call with "ibu". A constraint that differs from the field's text should be searched as the constraint, regardless of the field. The existing cases should still hold: an error result yields one network_error row, and an empty model yields one no_drugs_error row.

@@ -32,8 +32,12 @@
 public class DrugAutoCompleteAdapter extends BaseAdapter implements Filterable {
     private NetworkClient mNetworkClient;
     /**
-     * Used twice: its current text decides whether filtering queries at all, and its grandparent
-     * view is where the click handler looks up the amount, unit and count fields.
+     * Shortest query, after surrounding whitespace is trimmed, that is sent to the network client.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /**
+     * Its grandparent view is where the click handler looks up the amount, unit and count fields.
+     * Filtering does not read its text; the query comes from the filter constraint alone.
      */
     private AutoCompleteTextView mAutoCompleteTextView;
     private Callbacks mCallback;
@@ -127,21 +131,32 @@
         return v;
     }
 
+    /**
+     * Turns a filter constraint into the query sent to the network client. A null constraint
+     * becomes an empty string and surrounding whitespace is trimmed, so padding never counts
+     * towards the minimum length or reaches the search.
+     */
+    private static String toQuery(CharSequence constraint) {
+        return constraint != null ? constraint.toString().trim() : "";
+    }
+
     @Override
     public Filter getFilter() {
         Filter myFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // The three-character test reads the field's own text, not the constraint. A query
-                // of two characters leaves FilterResults with null values and count 0, so no
-                // request is sent.
-                final String queryStringSoFar = mAutoCompleteTextView.getText().toString();
-                if (queryStringSoFar.length() >= 3) {
+                // The length test reads the trimmed constraint rather than the field, whose text
+                // may have changed since the filter was started and is not safe to read from this
+                // thread. A query shorter than MIN_QUERY_LENGTH, including a null or blank
+                // constraint, leaves FilterResults with null values and count 0, so no request
+                // is sent.
+                final String query = toQuery(constraint);
+                if (query.length() >= MIN_QUERY_LENGTH) {
                     // performFiltering runs on the Filter's background thread, so this blocking
                     // network call does not run on the UI thread.
                     Result<List<Drug>> drugResult = mNetworkClient
-                            .queryDrugs(constraint.toString());
+                            .queryDrugs(query);
                     if (drugResult.getError() != null) {
                         ArrayList<Drug> error = new ArrayList<>();
                         // A network failure becomes a one-item list whose proprietary name is the
@@ -172,8 +187,8 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // mDrugs is replaced even when the fragment is hidden. For short queries the
-                // values are null, which makes getCount return 0.
+                // mDrugs is replaced even when the fragment is hidden. For short, blank or null
+                // queries the values are null, which makes getCount return 0.
                 mDrugs = (List<Drug>) results.values;
                 // In case filter gets returned after view change
                 if (mContext != null && mFragment != null && mFragment.isVisible()) {
